PersistentLocalMap can derive a new map that adds or replaces a value with putValue, but it has no counterpart for dropping one. Code that wants a map without certain locals has to go through a builder by hand. Please let callers write removeValue(key) for one key and removeValues(keys) for several, on the map and, for several keys, on its Builder too. Keys without an entry should be ignored, and the same map should come back when nothing was removed. Whenever no entry is left, including after other builder edits, the result should be the shared emptyPersistentLocalMap.

putValue covers one direction only: it returns a new PersistentLocalMap that shares unchanged trie nodes with the old one. The class declares nothing of its own for the opposite step, so a caller who wants to drop a local has to open a builder, remove the key there and call build. That is three steps for something as basic as putValue. The inherited map type probably has a removal of its own, but that one probably returns the general hash map type, which is no use where a local map is required.

The builder already does the hard part. Its build returns the source map when node === map.node, and otherwise it takes a fresh MutabilityOwnership and wraps node and size in a new PersistentLocalMap. Removal needs exactly those outcomes, so I put removeValues on Builder and let the map's own removeValues open a builder, call it and build. removeValue then passes a one-element list to removeValues, so there is a single removal path to keep correct.

The alternative is to mirror putValue and remove from the trie directly, one key at a time. For a single key that would be fine, but for several keys it would produce an intermediate map per key that nobody wants. It would also need its own handling for an unchanged trie and for a trie that becomes empty. With one builder, a node that was copied for the first removal can be reused by the second, because the builder still owns it.

Keys that have no entry need some care. The same-instance promise rests on node === map.node in build, so an absent key must not touch the trie at all. The library's remove probably leaves the node alone in that case, but I would rather have the guarantee stand in this class, so the loop checks containsKey first. The price is a second lookup for each key that is present. A key that occurs twice in the argument is also harmless, since it is already absent the second time.

The empty result is the other case. Today a builder whose entries have all been removed reaches the else branch and allocates a new PersistentLocalMap with size 0, although emptyPersistentLocalMap already exists for that purpose. I add a size == 0 branch to build that returns the shared instance. This also affects callers who empty a builder by other means: they now get the shared map instead of a separate empty one. The check comes after the node comparison, so a builder with no changes still returns its own source map.

The new branch does not renew ownership, and I want to be sure that this is safe. The token is renewed in the else branch because the built map holds the builder's nodes, and later edits must not mutate them. When emptyPersistentLocalMap is returned, the result does not take over any node from this builder, so there is nothing new to protect. The assignment map = result still runs, so a second build without further edits returns the same shared map.

Take a map with entries for keys A and B, so its size is 2. If a caller removes both through a builder now, build evaluates PersistentLocalMap(node, size) with size 0 and returns a new object. With the change, removeValues(listOf(A, B)) returns emptyPersistentLocalMap itself. For a third key C without an entry, removeValue(C) skips the removal, node stays identical to map.node, and the very same map comes back. removeValue(A) goes through the else branch and returns a new map of size 1 that still holds B.

Tests should pin these results by identity where identity is promised: the same map for an absent key or an empty argument, and the shared empty map after the last removal. They should also check that the source map keeps both entries after removeValue(A), and that a builder which has built the empty map can take a new entry without emptyPersistentLocalMap gaining one. One limit remains: passing a builder's own live keys to its removeValues would probably fail during iteration, so such a caller should copy them first.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash map from CompositionLocal keys to value holders, implementing Compose's
  * PersistentCompositionLocalMap on a persistent trie. putValue returns a new map that shares
- * unchanged trie nodes with the old one. builder gives a mutable copy, and its build freezes the
- * result.
+ * unchanged trie nodes with the old one. removeValue and removeValues do the same for dropping
+ * entries. builder gives a mutable copy, and its build freezes the result.
  */
 package app.state.persistent
 
@@ -37,8 +37,32 @@
         )
     }
 
+    /**
+     * Returns a map without an entry for [key], or this same map when [key] has none.
+     */
+    fun removeValue(
+        key: CompositionLocal<Any?>,
+    ): PersistentLocalMap =
+        removeValues(listOf(key))
+
+    /**
+     * Returns a map without an entry for any of [keys]. Keys that have no entry are ignored, and
+     * this same map is returned when none of them has one. When no entry is left, the result is
+     * [emptyPersistentLocalMap].
+     */
+    fun removeValues(
+        keys: Iterable<CompositionLocal<Any?>>,
+    ): PersistentLocalMap {
+        // One builder serves all keys, so nodes copied for one removal can be reused by the next.
+        val edits = builder()
+        edits.removeValues(keys)
+        return edits.build()
+    }
+
     companion object {
         /**
+         * The shared map without entries, also returned when a removal or a builder leaves none.
+         *
          * The unchecked cast cannot clash with a stored entry because the empty node holds none.
          */
         @Suppress("UNCHECKED_CAST")
@@ -60,6 +84,9 @@
             // Reuse the source map when nothing was changed through this builder
             val result = if (node === map.node) {
                 map
+            } else if (size == 0) {
+                // The shared empty map holds none of this builder's nodes, so ownership can stay.
+                emptyPersistentLocalMap
             } else {
                 // A fresh ownership token stops later edits through this builder from mutating
                 // nodes now held by the built map.
@@ -71,5 +98,19 @@
             map = result
             return result
         }
+
+        /**
+         * Drops the entries of all [keys]. Keys that have no entry are skipped without touching the
+         * trie, so that [build] can still return the source map.
+         */
+        fun removeValues(
+            keys: Iterable<CompositionLocal<Any?>>,
+        ) {
+            for (key in keys) {
+                if (containsKey(key)) {
+                    remove(key)
+                }
+            }
+        }
     }
 }
